The third argument of is-matched is meant to choose how a mismatch is reported, but today it only works one way. When it is false, a mismatch raises the inconsistent-sequence error as expected. When it is true, the function compares nothing and always returns TRUE, even for facts that plainly disagree on the requested aspect. In that mode is-matched should check the facts the same way and return FALSE at the first fact that disagrees, instead of raising the error. Formulas that test matching without wanting an error currently get a wrong answer.

The method reads three things before it looks at the facts: the aspect code from the second argument, the flag from the third, and the dimension QName when the aspect is DIMENSION. The flag is kept as a BooleanValue named onlyMatch. After the two early exits (no fact gives FALSE, a single fact gives TRUE), the code branches on onlyMatch.effectiveBooleanValue(). When the flag is false, it walks the facts and calls checkAspect with a literal false. When the flag is true, the else branch just sets matchCheck to true. The comment there says outright that no aspect is compared, so a true flag always gives TRUE.

The intent is probably a mode that reports the result rather than throwing. The parameter is called onlyMatch, and checkAspect already supports that mode: every aspect case returns the equals result instead of throwing when onlyMatch is true and a reference exists. So the helper was written for both modes, and evaluateItem simply never calls it with true.

Calling checkAspect with true is not enough, though, because its last statement is return !onlyMatch. That return is reached when the first fact sets the reference. It is also reached when the fact does not apply to the aspect, such as a fact that is not an item for ENTITYIDENTIFIER, PERIOD or DIMENSION, or one that is not numeric for UNIT, and when no case matches the aspect. With onlyMatch true it gives false in all of those cases. The loop runs while matchCheck is true, so it would stop on the very first fact and report FALSE for any sequence. The comment on that return says "reference just set or value consistent", and neither of those is a mismatch. It should return true in both modes. With onlyMatch false the result does not change, since !false is true. The only way to get false out of checkAspect then is a real mismatch in the true mode, which is the signal the loop needs.

In evaluateItem I turn the flag into a plain boolean next to where it is read, and use one loop for both modes, passing that boolean through to checkAspect. The loop already stops when matchCheck turns false, and the finally block already clears the reference fields. A FALSE result therefore leaves the object as clean as an error does, and BooleanValue.get(matchCheck) turns the result into the return value. I prefer that to keeping two loops that differ only in the constant they pass and in whether they can end early. That split is what hid the missing branch in the first place.

I also keep the pair-shifting logic exactly as it is. i1 takes i2, and i2 reads ahead only while i1 is not null, so every item after the first two is still visited, and non-fact items are still skipped by the instanceof test inside the loop. The early exits stay as they are: an empty or fact-free sequence still gives FALSE, and a single fact still gives TRUE without any comparison, in either mode.

Take two item facts with different periods, PERIOD as the aspect, and the flag true. Today the else branch returns TRUE. Under the new code the first checkAspect call sets periodRef and returns true, the second finds periodRef unequal to its period and returns false, the loop stops, and the function returns FALSE. With the flag false, the same input still throws the inconsistency error from the PERIOD case, as it does now.

Take three facts sharing one concept under CONCEPT with the flag true. Today the result is TRUE without looking at them. After the change the first call sets conceptNameRef and returns true, the next two return conceptNameRef.equals of their names, both true, and the result is TRUE. The answer is the same, but now it is earned. A tuple mixed into an ENTITYIDENTIFIER check is skipped by the XBRLFactItem test, breaks out of the switch and reaches the final return. That now gives true, so the tuple does not turn the answer into FALSE.

One thing to watch in DIMENSION is that a fact without the dimension and without a default gets the sentinel QName. In the true mode two such facts compare equal, while one such fact next to a fact with a real member compares unequal and gives FALSE. That is the same notion of equality the false mode already uses with its error, only reported differently.

Several comments become wrong and need mending: the file header, which only calls the third argument "a flag", and the comment in the else branch, which claims the true flag compares nothing. The javadoc of checkAspect describes the return as !onlyMatch and needs to say true instead. The comment on the final return should mention the not-applicable case as well. Nothing outside the class is affected. Registration still declares three to four arguments, and the false mode behaves exactly as before.

A test should pin down four cases. First, with the flag true, mismatching facts give FALSE for each aspect, with no exception. Second, matching facts in that mode give TRUE. Third, a non-applicable fact in the sequence does not cause FALSE. Fourth, the false mode still throws on a mismatch. It would also help to call the function twice on the same object, first with a mismatching sequence in the true mode and then with a matching one, to confirm the early stop still leaves the references cleared.

@@ -1,7 +1,9 @@
 /*
  * Implements is-matched, which checks that all facts in a sequence agree on one aspect. The first
- * argument holds the facts, and the second is an integer aspect code. The third is a flag, and the
- * fourth names the dimension when the aspect is DIMENSION. The first fact sets a reference value
+ * argument holds the facts, and the second is an integer aspect code. The third is a flag: when it
+ * is false a mismatch raises the inconsistent-sequence error, and when it is true a mismatch makes
+ * the call return FALSE instead. The fourth names the dimension when the aspect is DIMENSION.
+ * The first fact sets a reference value
  * in the instance fields, and each later fact is compared with it by checkAspect. The fields are
  * reset after every call.
  */
@@ -61,6 +63,9 @@
 		// AspectCode.
 		AspectCode c1 = AspectCode.getAspectFromCode(((NumericValue)argument[1].evaluateItem(c)).getDecimalValue().toBigInteger().intValue());
 		BooleanValue onlyMatch = ((BooleanValue)argument[2].evaluateItem(c));
+		// The flag chooses how a mismatch is reported: false raises the inconsistent-sequence
+		// error, true makes the call return FALSE.
+		boolean reportOnly = onlyMatch.effectiveBooleanValue();
 		QName dim = null;
 		// The dimension QName is read only for the DIMENSION aspect, so the fourth argument
 		// matters only then.
@@ -85,23 +90,18 @@
 		
 		boolean matchCheck = true;
 		try {
-			// With the flag false, the loop stops only when the sequence is exhausted or a
-			// mismatch throws. Since checkAspect is called with false, it returns true or throws,
-			// so the result is TRUE or an inconsistency error. For example, three facts sharing
-			// one period under PERIOD set periodRef and then match twice.
-			if (!onlyMatch.effectiveBooleanValue()){
-				
-				while (matchCheck && i1 != null){
-						if (i1 instanceof XBRLFact)
-							matchCheck = checkAspect((XBRLFact) i1, c1, dim, false);
-						// Shifts the pair forward: i1 takes the fact already found and i2 reads
-						// ahead. i2 may be a non-fact, which the instanceof test above skips.
-						i1 = i2;
-						if (i1 != null) i2 = seqFacts.next();
-				}
-			} else {
-				// With the flag true, no aspect is compared and the result is TRUE.
-				matchCheck = true;
+			// With the flag false, checkAspect returns true or throws, so the loop stops only
+			// when the sequence is exhausted and the result is TRUE or an inconsistency error.
+			// With the flag true, checkAspect returns false at the first mismatch instead of
+			// throwing, the loop stops there and the result is FALSE. For example, three facts
+			// sharing one period under PERIOD set periodRef and then match twice in either mode.
+			while (matchCheck && i1 != null){
+				if (i1 instanceof XBRLFact)
+					matchCheck = checkAspect((XBRLFact) i1, c1, dim, reportOnly);
+				// Shifts the pair forward: i1 takes the fact already found and i2 reads
+				// ahead. i2 may be a non-fact, which the instanceof test above skips.
+				i1 = i2;
+				if (i1 != null) i2 = seqFacts.next();
 			}
 		} finally {
 			// Clearing in finally resets the references even when a mismatch throws, so the next
@@ -120,10 +120,11 @@
 	}
 
 	/**
-	 * Returns the equality result when onlyMatch is true and a reference exists; otherwise it
-	 * returns !onlyMatch or throws on a mismatch. Entity, period and dimension consider only item
-	 * facts, and unit only numeric facts. Other facts, and aspects without a case, leave the
-	 * references unchanged.
+	 * Returns the equality result when onlyMatch is true and a reference exists, and throws on a
+	 * mismatch when onlyMatch is false. When the reference is just set, the value agrees, or the
+	 * fact carries no value for the aspect, it returns true in both modes. Entity, period and
+	 * dimension consider only item facts, and unit only numeric facts. Other facts, and aspects
+	 * without a case, leave the references unchanged.
 	 */
 	private boolean checkAspect(XBRLFact fact, AspectCode aspect, QName dim, boolean onlyMatch) throws XPathException {
 		switch (aspect){
@@ -220,8 +221,9 @@
 		}
 		}
 		
-		// reference just set or value consistent
-		return !onlyMatch;
+		// reference just set, value consistent or aspect not applicable to this fact: this is
+		// a match in both modes
+		return true;
 	}
 		
 }
